The emoji manager accepts a single global callback, yet initEmoji and emojiOperation are asynchronous calls keyed by a caller-chosen taskId. A caller that starts an initialisation or an operation has no way to get the outcome of that particular task. It has to route every progress and completion event by taskId inside one shared callback. Callers should be able to hand a listener to initEmoji and emojiOperation that receives only that task's events and is dropped once the task completes. The existing global callback must keep receiving every event exactly as it does today.

Today the manager has one channel back from native code. setCallback passes the caller's Callback straight to jniSetCallback, and native code invokes its four methods. initEmoji and emojiOperation both return void and take a taskId the caller picks. onInitEmojiProgress, onInitEmojiComplete and onEmojiOperationComplete all carry that taskId back. The correlation exists in the signatures, but the class does nothing with it. Every caller that wants "tell me when my task finishes" has to keep its own map from taskId to handler inside its global callback and clean that map up by hand. The one implementation in the program, EmojiSource, is a single class that receives everything, which is exactly this shape.

What I want is an optional per-task listener on initEmoji and emojiOperation. It should be called for events whose taskId matches and forgotten when the matching completion arrives. The global callback must not lose anything, so the listener is an addition to it, not a replacement.

The native side holds one callback object, so per-task routing has to happen in Java. I will register a single private dispatcher Callback with jniSetCallback. The dispatcher looks up a listener for the event's taskId and calls it, then forwards the same event to whatever Callback was last given to setCallback. setCallback therefore stops passing the caller's object down. It stores the caller's object in a volatile field and makes sure the dispatcher is registered. Native callbacks very likely arrive on a worker thread, so the field is volatile, and the dispatcher reads it once into a local before calling it.

I considered wrapping the user callback in a new dispatcher each time setCallback is called and passing that down. That would create a fresh native registration for every call and keep the listener maps tied to a wrapper object instead of the manager. A single dispatcher created with the manager is simpler. It is registered at most once through a small synchronized method guarded by a flag. I also considered making listeners receive events instead of the global callback. That would silently change what EmojiSource sees whenever someone else passes a listener, so I rejected it. Both get the event, the listener first.

The listeners need types of their own, because a caller should not have to implement onEmojiUpdateEvent just to learn about one init task. I add two small public interfaces. InitEmojiListener has onInitEmojiProgress and onInitEmojiComplete with exactly the Callback signatures. EmojiOperationListener has onEmojiOperationComplete. Reusing the method names and parameter lists means an existing Callback implementation can also implement these without renaming anything. Users implement these interfaces by name, so the names are part of the feature.

Storage is two ConcurrentHashMap instances keyed by Long, one for init listeners and one for operation listeners. Registration happens on the caller's thread and lookup happens on the native callback thread, so a concurrent map is the straightforward choice. Progress events use get, because a task reports progress many times. Completion events use remove, so the listener is delivered once and then released. onEmojiUpdateEvent carries no taskId and is only forwarded to the global callback.

The new overloads are initEmoji(taskId, emoji_type, tips, listener) and emojiOperation(taskId, emoji_type, emoji_operation, methodNameArray, emojiId, listener). The ordering inside them matters. Native code could in principle fire the completion before jniInitEmoji returns, so the listener must be in the map before the native call. But emoji_type.getNumber() throws NullPointerException for a null enum. If the listener were stored first, that exception would leave an orphan entry that no completion will ever remove. So I compute the enum numbers first, then store the listener, then make the native call. A null emoji_type still throws before anything is stored or sent, as the existing comment in initEmoji describes.

A null listener is allowed and means "no per-task listener". ConcurrentHashMap rejects null values, so the overloads only put and register the dispatcher when the listener is non-null. With a null listener and no setCallback, the overload behaves exactly like the existing three- and five-argument methods, which I leave untouched.

Because taskIds are chosen by the caller, two tasks can share an id. In that case the later listener replaces the earlier one in the map, and the first completion for that id goes to the later listener. I document this on both overloads rather than try to detect it, since the native protocol gives no way to tell the two tasks apart either.

There are visible changes for callers. setCallback now registers the dispatcher natively only once. Later calls just swap the Java-side target, and passing null silences the global callback while per-task listeners keep working. Before, null went straight to jniSetCallback, which presumably cleared the native registration. EmojiSource's flow of setting its callback once keeps getting every event it got before. onDestroy additionally clears both listener maps and resets the registration flag after the native destroy call, so pending listeners are not kept alive by a dead manager. The native call still runs first and the two handle fields are still reset to 0.

The field comment on nativeHandle still holds. Only the new fields are initialised alongside it, and nativeHandle is still written only by the reset in onDestroy. The dispatcher is an anonymous Callback in a field initializer that reads the enclosing manager's maps and callback field. It exists before the constructor body runs and before any native registration.

As an example, suppose a global callback C is set and initEmoji(7, type, tips, L) is called. Native progress (7, 3, 10, "loading") currently reaches only C. With the change it reaches L and then C with the same four values. The completion for 7 reaches L, removes it, then reaches C. A stray later progress event for 7 reaches only C. For emojiOperation(9, type, op, names, 42, M), the completion (9, 0, md5) reaches M once and then C. Under the present lines it reaches only C, and the caller would have to match taskId 9 itself.

A test should check four things. First, a listener sees progress events for its own taskId only, and never for another id started at the same time. Second, completion is delivered to the listener exactly once and then the entry is gone. Third, the global callback still receives every event, including task events that also had a listener. Fourth, a null emoji_type on the new overloads throws without leaving a listener behind. It should also pin that onDestroy drops pending listeners, and that setCallback(null) after registering a listener still lets that listener receive its completion.

@@ -13,6 +13,9 @@
 import com.tencent.wechat.alita.proto.entity.AlitaDefineEntity;
 import com.tencent.wechat.alita.proto.entity.AlitaEmojiEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 表情管理器接口类
  * 提供表情管理相关的核心功能，包括表情初始化、操作、查询等
@@ -35,12 +38,97 @@
     }
 
     /**
+     * 单个表情初始化任务的监听器，只接收对应taskId的进度与完成事件。
+     * 收到onInitEmojiComplete后自动移除。
+     */
+    public interface InitEmojiListener
+    {
+        void onInitEmojiProgress(long taskId, long progress, long totalProgress, String message);
+        void onInitEmojiComplete(long taskId, int result, String emojiType, String path1, String path2, String path3);
+    }
+
+    /**
+     * 单个表情操作任务的监听器，只接收对应taskId的完成事件，收到后自动移除。
+     */
+    public interface EmojiOperationListener
+    {
+        void onEmojiOperationComplete(long taskId, int result, String md5);
+    }
+
+    /**
      * Field initializers run before the constructor body, so this is 0 when
      * jniCreateEmojiManagerFromHandle is called. The only later Java write is the reset to 0 in
      * onDestroy.
      */
     private long nativeHandle = 0;
     private long callbackHandle = 0;
+
+    private volatile Callback callback = null;
+    private boolean dispatcherRegistered = false;
+    private final Map<Long, InitEmojiListener> initEmojiListeners = new ConcurrentHashMap<Long, InitEmojiListener>();
+    private final Map<Long, EmojiOperationListener> emojiOperationListeners = new ConcurrentHashMap<Long, EmojiOperationListener>();
+
+    /**
+     * The single object registered with the native side. Task events go first to the listener
+     * stored for their taskId (if any), then to the callback given to setCallback (if any).
+     */
+    private final Callback dispatcher = new Callback()
+    {
+        @Override
+        public void onInitEmojiProgress(long taskId, long progress, long totalProgress, String message)
+        {
+            InitEmojiListener listener = initEmojiListeners.get(taskId);
+            if (listener != null)
+            {
+                listener.onInitEmojiProgress(taskId, progress, totalProgress, message);
+            }
+            Callback current = callback;
+            if (current != null)
+            {
+                current.onInitEmojiProgress(taskId, progress, totalProgress, message);
+            }
+        }
+
+        @Override
+        public void onInitEmojiComplete(long taskId, int result, String emojiType, String path1, String path2, String path3)
+        {
+            InitEmojiListener listener = initEmojiListeners.remove(taskId);
+            if (listener != null)
+            {
+                listener.onInitEmojiComplete(taskId, result, emojiType, path1, path2, path3);
+            }
+            Callback current = callback;
+            if (current != null)
+            {
+                current.onInitEmojiComplete(taskId, result, emojiType, path1, path2, path3);
+            }
+        }
+
+        @Override
+        public void onEmojiOperationComplete(long taskId, int result, String md5)
+        {
+            EmojiOperationListener listener = emojiOperationListeners.remove(taskId);
+            if (listener != null)
+            {
+                listener.onEmojiOperationComplete(taskId, result, md5);
+            }
+            Callback current = callback;
+            if (current != null)
+            {
+                current.onEmojiOperationComplete(taskId, result, md5);
+            }
+        }
+
+        @Override
+        public void onEmojiUpdateEvent(AlitaDefineEntity.CommonOperation op, AlitaDefineEntity.EmojiPanelType emojiType)
+        {
+            Callback current = callback;
+            if (current != null)
+            {
+                current.onEmojiUpdateEvent(op, emojiType);
+            }
+        }
+    };
 
     // jni interface
     private native void jniCreateEmojiManagerFromHandle(long nativeHandle);
@@ -67,11 +155,23 @@
     /**
      * 设置表情管理器回调接口
      *
+     * 回调接收所有事件，包括已注册单任务监听器的任务事件；传入null后只有单任务监听器继续收到事件
+     *
      * @param callback 回调接口实例
      */
     public void setCallback(Callback callback)
     {
-        this.jniSetCallback(callback);
+        this.callback = callback;
+        this.registerDispatcher();
+    }
+
+    private synchronized void registerDispatcher()
+    {
+        if (!this.dispatcherRegistered)
+        {
+            this.jniSetCallback(this.dispatcher);
+            this.dispatcherRegistered = true;
+        }
     }
 
     /**
@@ -89,6 +189,27 @@
     }
 
     /**
+     * 初始化表情数据，并为该任务注册单独的监听器
+     * 监听器在onInitEmojiComplete后自动移除；相同taskId再次注册时替换旧监听器
+     *
+     * @param taskId 任务ID
+     * @param emoji_type 表情类型
+     * @param tips 初始化提示信息
+     * @param listener 该任务的监听器，可为null
+     */
+    public void initEmoji(long taskId, AlitaDefineEntity.EmojiPanelType emoji_type, String tips, InitEmojiListener listener)
+    {
+        // Resolve the enum first so a null emoji_type throws before a listener is stored.
+        int emojiType = emoji_type.getNumber();
+        if (listener != null)
+        {
+            this.initEmojiListeners.put(taskId, listener);
+            this.registerDispatcher();
+        }
+        this.jniInitEmoji(taskId, emojiType, tips);
+    }
+
+    /**
      * 获取自定义表情列表
      *
      * @return 自定义表情列表数据，解析失败时返回null
@@ -164,6 +285,29 @@
         // Nothing is returned here. onEmojiOperationComplete carries a taskId, a result code and
         // an md5.
         this.jniEmojiOperation(taskId, emoji_type.getNumber(), emoji_operation.getNumber(), methodNameArray, emojiId);
+    }
+
+    /**
+     * 表情操作，并为该任务注册单独的监听器
+     * 监听器在onEmojiOperationComplete后自动移除；相同taskId再次注册时替换旧监听器
+     *
+     * @param taskId 任务ID
+     * @param emoji_type 表情类型
+     * @param emoji_operation 操作类型
+     * @param methodNameArray 方法名数组
+     * @param emojiId 表情ID
+     * @param listener 该任务的监听器，可为null
+     */
+    public void emojiOperation(long taskId, AlitaDefineEntity.EmojiPanelType emoji_type, AlitaEmojiEntity.EmojiOperationCode emoji_operation, String[] methodNameArray, long emojiId, EmojiOperationListener listener)
+    {
+        int panelType = emoji_type.getNumber();
+        int operation = emoji_operation.getNumber();
+        if (listener != null)
+        {
+            this.emojiOperationListeners.put(taskId, listener);
+            this.registerDispatcher();
+        }
+        this.jniEmojiOperation(taskId, panelType, operation, methodNameArray, emojiId);
     }
 
     /**
@@ -198,9 +342,16 @@
      */
     public void onDestroy()
     {
-        // The native destroy call runs first, and only then are both handle fields reset to 0.
+        // The native destroy call runs first, and only then are both handle fields reset to 0 and
+        // pending per-task listeners dropped.
         this.jniDestroyEmojiManager();
         this.nativeHandle = 0;
         this.callbackHandle = 0;
+        this.initEmojiListeners.clear();
+        this.emojiOperationListeners.clear();
+        synchronized (this)
+        {
+            this.dispatcherRegistered = false;
+        }
     }
 }
